When the stream keeps falling behind the live window, the player restarts at the live edge on every such error with no limit. A broken live stream can loop forever: it never moves on to the next source, and the viewer never sees a message. The retry limit for the current source is also fixed at three and cannot be tuned per channel screen.

Live-edge restarts should be bounded. Once the bound is reached, the error should be handled like any other failure. Callers should be able to choose both limits when creating the listener. Existing callers must keep today's default of three.

Today `onPlayerError` handles error code 1002, behind the live window, before anything else. It calls `seekToDefaultPosition` and `prepare` on the player and returns. Nothing counts these restarts. If a source keeps producing that error, the listener restarts it again and again. The branch that advances `sourceIndex` to the next source is never reached, and neither is the branch that hides the player and sets `errorMessage`. The other recovery path, retrying the current source while `fallbackTried` is set and there is no current window, is bounded by `attempts < 3`. That three is a literal with no way to change it.

The cause is simply that the live-edge branch has no counter and no exit. `attemptCount` lives on `ChannelPlayer` and is reset in `onPlaybackStateChanged` when the state becomes 3 (ready). The live-edge restarts need the same shape: a counter that grows on each restart and is cleared once playback is healthy again.

I will keep the new counter, `liveRestarts`, in the listener rather than on `ChannelPlayer`. Nothing outside the listener needs it, and adding a field to the other class is outside this change. The counter is reset in two places. One is the ready branch of `onPlaybackStateChanged`, next to the existing `attemptCount = 0`. The other is the branch that advances `sourceIndex`, because a fresh source deserves its own restarts. I will not reset it when the same source is retried through `playCurrentSource`. That retry is already bounded by `attemptCount`, so the two limits together still cap the total work.

When the limit is reached, the 1002 condition fails and the method falls through to the remaining branches unchanged. That means next source if one is left and `fallbackTried` is unset. Otherwise it means a retry of the current source if `fallbackTried` is set and there is no window. Otherwise the player is hidden and the message is chosen from `getCurrentWindow()` exactly as today. I prefer this over adding a separate terminal branch for exhausted live restarts. It reuses the fallback order the method already encodes, and it keeps the two message texts as they are.

For configurability, I considered having `ChannelPlayer` expose the limits. But the listener is created with `new PlaybackListener(this)` inside `ChannelPlayer`, and another part of the program only reads `controller.listener`. A second constructor taking the two limits, with the one-argument constructor delegating with defaults of three, keeps that call compiling and behaving as before. The limits become public final fields, next to the existing public `playback` field. Two public constants name the defaults so that callers building a custom listener can refer to them. Negative limits make no sense, so the new constructor rejects them with `IllegalArgumentException`. Zero is allowed: zero live restarts means a 1002 error goes straight to the fallback logic, and zero attempts means the current source is never retried.

A small read-only accessor for the live restart count is worth adding. Without it, a test would have to infer the counter from how many times `prepare` was called on a mocked player. It does not change any behaviour.

Take a channel with a single source that has never reached ready, so `fallbackTried` is false. It reports 1002 four times in a row. Under the present lines, each of the four errors restarts at the live edge, and so would every further one. Under the new lines with defaults, the first three restart and leave `liveRestarts` at 3. The fourth sees `3 < 3` false. No next source exists and `fallbackTried` is false, so the player is hidden and `errorMessage` gets one of the two existing texts, depending on whether a current window exists.

Now take two sources where the first keeps failing with 1002 before ready. Today playback never leaves source 0. With the new lines, the fourth error advances `sourceIndex` to 1, clears `liveRestarts`, and calls `playCurrentSource`. The second source then gets its own three restarts. If a stream merely drifts behind the window now and then, each restart leads back to state 3, the counter returns to 0, and the behaviour is the same as today.

Comments that become false have to follow. The header says the current source is retried "up to three times" and does not mention any limit on live-edge restarts. The comment above the retry branch does not mention any limit. The comment above the 1002 branch must say that it only applies while restarts remain. The retry comparison changes from the literal 3 to `maxAttempts`, which with the default constructor is the same number.

Tests should pin down the following. With default construction, three consecutive 1002 errors call `prepare` three times, and the fourth falls through to the next source or to the hidden state. A ready state between errors resets the count, so a fourth error after a ready still restarts. Advancing to another source resets it as well. A listener built with zero live restarts never seeks on 1002. A listener built with a custom attempt limit retries the current source exactly that many times. Negative limits throw, and the one-argument constructor reports 3 for both limits.

@@ -1,7 +1,9 @@
 /*
  * Reacts to player events for a ChannelPlayer. On errors it restarts at the live edge, moves to
- * the next source, retries the current source up to three times, or hides the player and sets a
- * message. State changes control visibility, and track changes report whether a text track exists.
+ * the next source, retries the current source, or hides the player and sets a message. Both the
+ * live-edge restarts and the source retries are limited (three each by default), and the limits
+ * can be chosen when the listener is created. State changes control visibility, and track changes
+ * report whether a text track exists.
  */
 package app.guide;
 
@@ -15,10 +17,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackListener implements Player.Listener {
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final int DEFAULT_MAX_LIVE_RESTARTS = 3;
+
     public final ChannelPlayer playback;
+    public final int maxAttempts;
+    public final int maxLiveRestarts;
+    // Live-edge restarts since the player last reached ready or moved to another source.
+    private int liveRestarts;
 
     public PlaybackListener(ChannelPlayer playback) {
+        this(playback, DEFAULT_MAX_ATTEMPTS, DEFAULT_MAX_LIVE_RESTARTS);
+    }
+
+    public PlaybackListener(ChannelPlayer playback, int maxAttempts, int maxLiveRestarts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (maxLiveRestarts < 0) {
+            throw new IllegalArgumentException("maxLiveRestarts must not be negative: " + maxLiveRestarts);
+        }
         this.playback = playback;
+        this.maxAttempts = maxAttempts;
+        this.maxLiveRestarts = maxLiveRestarts;
+    }
+
+    public final int getLiveRestarts() {
+        return this.liveRestarts;
     }
 
     @Override
@@ -29,8 +54,11 @@
         if (player == null) {
             return;
         }
-        // behind the live window: restart at the default position and prepare again
-        if (e.errorCode == 1002) {
+        // behind the live window: restart at the default position and prepare again, as long as
+        // fewer than maxLiveRestarts restarts happened since the last ready state or source change;
+        // after that the error is handled like any other below
+        if (e.errorCode == 1002 && this.liveRestarts < this.maxLiveRestarts) {
+            this.liveRestarts++;
             player.seekToDefaultPosition();
             player.prepare();
             return;
@@ -39,14 +67,15 @@
         // so that playCurrentSource picks it up.
         if (!playback.fallbackTried && playback.sourceIndex + 1 < playback.sources.size()) {
             playback.sourceIndex++;
+            this.liveRestarts = 0;
             playback.playCurrentSource();
             return;
         }
-        // After reaching ready with no current window, the same source is retried;
-        // onPlaybackStateChanged resets attemptCount on ready.
+        // After reaching ready with no current window, the same source is retried up to
+        // maxAttempts times; onPlaybackStateChanged resets attemptCount on ready.
         if (playback.fallbackTried && playback.getCurrentWindow() == null) {
             int attempts = playback.attemptCount;
-            if (attempts < 3) {
+            if (attempts < this.maxAttempts) {
                 playback.attemptCount = attempts + 1;
                 playback.playCurrentSource();
                 return;
@@ -69,6 +98,7 @@
         if (i == 3) {
             playback.fallbackTried = true;
             playback.attemptCount = 0;
+            this.liveRestarts = 0;
         }
     }
 
